The source-water input dialog gives the user almost no help. It has no title, so nothing says which ion is being edited. It opens empty, so a small correction means retyping the whole value. Whatever is entered is accepted and the dialog closes. A stray "." or a pasted negative number silently becomes a stored value, and so does a pH of 75 typed without its decimal point. The dialog should name the field it edits and start from the current value. It should refuse empty, unparseable, negative or out-of-range entries, and stay open with an explanation until the entry is usable or the user cancels.

Today every numeric row on this step (positions 1, 2, 4, 5, 6, 7 and 8) opens the same bare dialog in showInputPrompt. It inflates R.layout.input_dialog and sets a decimal numeric input type on the EditText. It then wires the positive button through setPositiveButton with a DialogInterface.OnClickListener. That listener trims the text, passes it through Constants.getValidDoubleInput, writes the result into the field chosen by a switch on position, recalculates with calculateStep2Output and calls notifyDataSetChanged. The builder never sets a title and the EditText never receives text. The user therefore sees an unlabelled box with no indication of which of the seven rows they tapped or what the value currently is.

The larger weakness is how OK works. A listener attached through setPositiveButton always dismisses the dialog after it runs, so the code has no way to reject an entry. Whatever getValidDoubleInput makes of the text becomes the new value. That helper probably turns unparseable text into zero, judging by its name and by how it is used. So an accidental "." or an empty field most likely wipes out a calcium value without any warning. The decimal keyboard offers no minus sign, as the existing comment notes, but a pasted "-5" still reaches the field. The pH row has no upper bound either. Typing 75 instead of 7.5 stores 75, and row 8 then shows 75.0.

Take a concrete case under the present lines. Calcium is 50, and the user taps row 1 to change it to 55. The dialog opens empty and untitled. If they press OK before typing, the calcium field gets whatever getValidDoubleInput returns for an empty string, probably 0, and the diagnostics are recalculated from that. Under the new lines the same dialog is titled "Calcium (ppm)" and opens with "50" already selected. Typing 55 replaces it. Pressing OK on an empty field shows "Enter a value" on the EditText and leaves the dialog open with calcium still at 50.

The second example is the pH row. Today "75" on row 8 is stored as 75. With the new check, getInputError returns "pH must be between 0 and 14" for position 8 when the value is above 14. OK does nothing until the user fixes it or presses Cancel. A value of exactly 14 or exactly 0 is still accepted, because the test uses a strict greater-than and, for negatives, a strict less-than.

To keep the dialog open, OK has to stop going through the builder's listener. The usual approach on this AlertDialog is to pass null to setPositiveButton and then, in an OnShowListener, replace the OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). Once that View.OnClickListener is installed, the dialog's built-in dismiss no longer fires. The handler can validate the text, call setError on the EditText and return early, or store the value and call dismiss itself. I prefer this to validating inside the old listener and reopening a fresh dialog on failure. Reopening would lose the text the user typed, and the dialog would flicker. setError also clears itself as soon as the user types again, so no TextWatcher is needed.

Validation sits in its own method that returns an error message or null. That way the rules are readable in one place, separate from the dialog plumbing. Empty text is rejected. Text that Double.parseDouble cannot read is rejected as not a valid number, and so are NaN and infinite values, which parseDouble accepts when they are pasted in. Negative values are rejected for every row, since none of these concentrations, nor pH, can be below zero. Position 8 additionally rejects anything above 14. Once the text passes, I still pass it through Constants.getValidDoubleInput before storing it. The stored value is then produced the same way as before for any text that was already acceptable. Only the rejected cases behave differently.

One thing still has to be checked. getValidDoubleInput probably parses the same dot-decimal format as Double.parseDouble. If it tolerated some other form, such as a comma separator, that form would now be refused at the validation step. The numeric keyboard with TYPE_NUMBER_FLAG_DECIMAL mostly accepts only the dot, so this should not matter in practice.

Prefilling needs the current value of the row and a text form the parser will accept again. A getCurrentInputValue method maps each input position to its Step2Values field. A small formatter writes whole numbers without a trailing ".0", so 50 appears as "50", and writes other values with String.valueOf so they round-trip exactly. I avoid String.format with "%.1f" here. It would round 7.25 to 7.3 in the box and, in locales that use a comma, produce text that Double.parseDouble rejects. The text is selected on open so that typing replaces it, which keeps today's flow of simply typing a number.

The dialog title and the row title should never disagree, so both come from one getInputTitle method. Row 4 returns the current bicarbAlkSelector, just as its row title does today. That comment about following the choice on row 3 moves with it. In onBindViewHolder the seven numeric cases were near-identical blocks of accent colour, title and "%.1f" value. They collapse into one grouped case that uses getInputTitle and getCurrentInputValue. The strings and formatting are exactly what each block produced before, so the list looks the same. Row 3 keeps its own case because its subtitle is the selector text, not a number, and rows 0 and 9 to 16 are untouched.

The write side moves into a storeInput method holding the old switch. For positions 1, 2 and 4 to 8 it assigns the same fields as before, and its default does nothing. calculateStep2Output and notifyDataSetChanged still run after every accepted value, in the same order, before the dialog is dismissed. The comment there stays accurate in saying the recalculation happens even for positions that write no field. The Cancel button keeps calling dialogBox.cancel(), and setCancelable(false) stays, so back or an outside tap still do not close the dialog.

The onClick switch needs no new cases. Its comment should now say that the input positions also have to match the positions handled by the new helpers. If someone adds a row later, five places instead of three must agree on the numbering. The javadoc on showInputPrompt also has to change, because "On OK, the trimmed text goes through getValidDoubleInput" no longer describes a dialog that can refuse to close.

Some edge cases remain. A stored value that is somehow NaN would be prefilled as "NaN" and rejected on OK until replaced. That is the right outcome rather than silently keeping it. A very large or very small stored value may prefill in exponent form such as "1.0E-4". Double.parseDouble reads that back, so pressing OK without changes keeps the value. Text like "5." or ".5" parses normally and is accepted.

The constructor and every public shape stay as they are, and StepsListingActivity still creates the adapter with new Step2ListAdapter(this). getItemCount, the view types and the item selector dialog on row 3 are unaffected.

A test should pin down the behaviour of getInputError. Empty, ".", "-5", "NaN" and "Infinity" each give a message for any input row. "14" and "0" pass for position 8 and "14.1" fails. Large ppm values such as "500" pass for position 1. It should also check that formatForEditing(50) gives "50" and formatForEditing(7.25) gives "7.25". Finally, for each input position, getInputTitle should match the text onBindViewHolder puts in the row title.

@@ -61,8 +61,9 @@
         @Override
         public void onClick(View v) {
 
-            // The row positions here must stay in step with onBindViewHolder. Position 0, rows
-            // 10–16 and NO_POSITION (-1) all fall to default and do nothing.
+            // The row positions here must stay in step with onBindViewHolder and with the input
+            // helpers (getInputTitle, getCurrentInputValue, storeInput). Position 0, rows 10–16
+            // and NO_POSITION (-1) all fall to default and do nothing.
             int itemPosition = getAdapterPosition();
 
             switch (itemPosition){
@@ -135,54 +136,23 @@
                 break;
 
             case 1 :
-
+            case 2 :
+            case 4 :
+            case 5 :
+            case 6 :
+            case 7 :
+            case 8 :
+                // Numeric input rows take their title and value from the same helpers as the edit
+                // dialog, so the row and the dialog always name and show the same field.
                 holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                holder.titleLabel.setText("Calcium (ppm)");
-                holder.subTitleLabel.setText( String.format("%.1f", Constants.brewStyle.getStep2Values().calciumInput));
-                break;
-
-            case 2 :
-                holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                holder.titleLabel.setText("Magnesium (ppm)");
-                holder.subTitleLabel.setText( String.format("%.1f", Constants.brewStyle.getStep2Values().magnesiumInput));
+                holder.titleLabel.setText(getInputTitle(position));
+                holder.subTitleLabel.setText( String.format("%.1f", getCurrentInputValue(position)));
                 break;
 
             case 3 :
                 holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
                 holder.titleLabel.setText("Choose Bicarbonate or Alkalinity");
                 holder.subTitleLabel.setText( Constants.brewStyle.getStep2Values().bicarbAlkSelector);
-                break;
-
-            case 4 :
-                holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                // The row 4 title is the selected unit, so its label follows the choice made on
-                // row 3.
-                holder.titleLabel.setText(Constants.brewStyle.getStep2Values().bicarbAlkSelector);
-                holder.subTitleLabel.setText( String.format("%.1f", Constants.brewStyle.getStep2Values().bicarbAlkInput));
-                break;
-
-            case 5 :
-                holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                holder.titleLabel.setText("Sulfate (ppm)");
-                holder.subTitleLabel.setText( String.format("%.1f", Constants.brewStyle.getStep2Values().sulfateInput));
-                break;
-
-            case 6 :
-                holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                holder.titleLabel.setText("Chloride (ppm)");
-                holder.subTitleLabel.setText( String.format("%.1f", Constants.brewStyle.getStep2Values().chlorideInput));
-                break;
-
-            case 7 :
-                holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                holder.titleLabel.setText("Sodium (ppm)");
-                holder.subTitleLabel.setText( String.format("%.1f", Constants.brewStyle.getStep2Values().sodiumInput));
-                break;
-
-            case 8 :
-                holder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                holder.titleLabel.setText("Water pH");
-                holder.subTitleLabel.setText( String.format("%.1f", Constants.brewStyle.getStep2Values().waterPHInput));
                 break;
 
             case 9 :
@@ -276,8 +246,10 @@
 
 
     /**
-     * The dialog is not cancelable, so only OK or Cancel closes it. On OK, the trimmed text goes
-     * through getValidDoubleInput into the field for this row.
+     * The dialog is not cancelable, so only OK or Cancel closes it. It is titled with the row's
+     * field and opens with the current value selected. OK closes it only when the trimmed text is
+     * a usable value for this row; otherwise the field shows why and the dialog stays open. An
+     * accepted value goes through getValidDoubleInput into the field for this row.
      */
     void showInputPrompt(final int position){
 
@@ -285,56 +257,22 @@
         View mView = layoutInflaterAndroid.inflate(R.layout.input_dialog, null);
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(parentActivity);
         alertDialogBuilderUserInput.setView(mView);
+        // Name the field being edited, since the input layout itself gives no hint of the row.
+        alertDialogBuilderUserInput.setTitle(getInputTitle(position));
 
         final EditText editText = mView.findViewById(R.id.edittext);
-        // Without the signed flag, the keyboard offers no minus sign.
+        // Without the signed flag, the keyboard offers no minus sign. Pasted text can still hold
+        // one, so getInputError rejects negative values as well.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Start from the stored value so a small correction needs no retyping, and select it so
+        // typing a new number replaces it outright.
+        editText.setText(formatForEditing(getCurrentInputValue(position)));
+        editText.selectAll();
         alertDialogBuilderUserInput
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogBox, int id) {
-
-                        switch (position){
-
-                            case 1:
-                                Constants.brewStyle.getStep2Values().calciumInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-
-                            case 2:
-                                Constants.brewStyle.getStep2Values().magnesiumInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-
-                            case 4:
-                                Constants.brewStyle.getStep2Values().bicarbAlkInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-
-                            case 5:
-                               Constants.brewStyle.getStep2Values().sulfateInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-
-                            case 6:
-                                Constants.brewStyle.getStep2Values().chlorideInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-
-                            case 7:
-                                Constants.brewStyle.getStep2Values().sodiumInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-
-                            case 8:
-                                Constants.brewStyle.getStep2Values().waterPHInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        // Derived values must be recalculated before the refresh, so the
-                        // diagnostic rows show the new inputs. This runs even for positions that
-                        // write no field.
-                        Constants.brewStyle.calculateStep2Output();
-                        notifyDataSetChanged();
-                    }
-                })
+                // The OK listener is installed once the dialog is shown, so that a rejected entry
+                // can keep the dialog open instead of being dismissed automatically.
+                .setPositiveButton("OK", null)
 
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -343,8 +281,189 @@
                             }
                         });
 
-        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        alertDialogAndroid.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        String inputText = editText.getText().toString().trim();
+                        String error = getInputError(position, inputText);
+
+                        // Leave the stored value untouched and keep the dialog open until the
+                        // entry is usable or the user cancels.
+                        if(error != null){
+                            editText.setError(error);
+                            return;
+                        }
+
+                        storeInput(position, Constants.getValidDoubleInput(inputText));
+
+                        // Derived values must be recalculated before the refresh, so the
+                        // diagnostic rows show the new inputs. This runs even for positions that
+                        // write no field.
+                        Constants.brewStyle.calculateStep2Output();
+                        notifyDataSetChanged();
+                        alertDialogAndroid.dismiss();
+                    }
+                });
+            }
+        });
         alertDialogAndroid.show();
+    }
+
+    /**
+     * Title of a numeric input row, shared by the row itself and its edit dialog.
+     */
+    String getInputTitle(int position){
+
+        switch (position){
+
+            case 1 :
+                return "Calcium (ppm)";
+
+            case 2 :
+                return "Magnesium (ppm)";
+
+            case 4 :
+                // The row 4 title is the selected unit, so its label follows the choice made on
+                // row 3.
+                return Constants.brewStyle.getStep2Values().bicarbAlkSelector;
+
+            case 5 :
+                return "Sulfate (ppm)";
+
+            case 6 :
+                return "Chloride (ppm)";
+
+            case 7 :
+                return "Sodium (ppm)";
+
+            case 8 :
+                return "Water pH";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stored value behind a numeric input row; 0 for positions that are not numeric inputs.
+     */
+    double getCurrentInputValue(int position){
+
+        switch (position){
+
+            case 1 :
+                return Constants.brewStyle.getStep2Values().calciumInput;
+
+            case 2 :
+                return Constants.brewStyle.getStep2Values().magnesiumInput;
+
+            case 4 :
+                return Constants.brewStyle.getStep2Values().bicarbAlkInput;
+
+            case 5 :
+                return Constants.brewStyle.getStep2Values().sulfateInput;
+
+            case 6 :
+                return Constants.brewStyle.getStep2Values().chlorideInput;
+
+            case 7 :
+                return Constants.brewStyle.getStep2Values().sodiumInput;
+
+            case 8 :
+                return Constants.brewStyle.getStep2Values().waterPHInput;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes an accepted value into the field for this row. Positions without a numeric field
+     * are ignored.
+     */
+    void storeInput(int position, double value){
+
+        switch (position){
+
+            case 1:
+                Constants.brewStyle.getStep2Values().calciumInput = value;
+                break;
+
+            case 2:
+                Constants.brewStyle.getStep2Values().magnesiumInput = value;
+                break;
+
+            case 4:
+                Constants.brewStyle.getStep2Values().bicarbAlkInput = value;
+                break;
+
+            case 5:
+                Constants.brewStyle.getStep2Values().sulfateInput = value;
+                break;
+
+            case 6:
+                Constants.brewStyle.getStep2Values().chlorideInput = value;
+                break;
+
+            case 7:
+                Constants.brewStyle.getStep2Values().sodiumInput = value;
+                break;
+
+            case 8:
+                Constants.brewStyle.getStep2Values().waterPHInput = value;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns why the trimmed text cannot be stored for this row, or null when it is usable.
+     * Every row needs a finite, non-negative number; pH must also be at most 14.
+     */
+    String getInputError(int position, String inputText){
+
+        if(inputText.isEmpty())
+            return "Enter a value";
+
+        double value;
+        try {
+            value = Double.parseDouble(inputText);
+        }catch (NumberFormatException e){
+            return "Not a valid number";
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which can arrive by pasting.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return "Not a valid number";
+
+        if(value < 0)
+            return "Value cannot be negative";
+
+        if(position == 8 && value > 14)
+            return "pH must be between 0 and 14";
+
+        return null;
+    }
+
+    /**
+     * Text placed in the edit box. Whole numbers drop the trailing ".0" (50 gives "50"); other
+     * values keep every digit (7.25 gives "7.25") so OK without changes stores the same value.
+     * String.format is avoided because its locale may use a comma that parseDouble rejects.
+     */
+    String formatForEditing(double value){
+
+        if(value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+
+        return String.valueOf(value);
     }
 
 
